Only the data-panel actions have named keys that other classes can refer to. The keys for find-and-replace, link reversal, compute preparation and all the simulation controls exist only as bare text, and each control created by the simulation holder spells its key twice, so a slip in one copy compiles unnoticed. Make every action key registered here publicly available by name, state each simulation key's text only once, and separate the data-panel, edition and compute registrations so each reads on its own. Key texts, registration order, resulting actions and both existing entry points must stay exactly as they are.

The class registers actions in a map under string keys, and it treats those keys in two different ways. VARS and STATS are public constants, and the data-panel registration uses them, as the STATS call shows. Everything after the data panels is registered under a literal: "findReplace", "linksDown", "prepareCompute" and the whole family beginning with "simul". That makes fifteen keys with no name, three outside the simulation and twelve inside it.

The weakness is sharper in the simulation part. Eleven of the twelve controls come from centralizedSim.createUIAction, and each of those statements spells the key once as the map key and again as the argument to createUIAction. Nothing ties the two spellings together. The convention that a control is stored under the very name it is created with is only kept by careful copying, and the names are close enough to one another that a wrong paste is easy to overlook: simulGoNext and simulGoNextOpt differ by three letters.

Take a slip as an example. If someone writes the map key "simulGoNext" beside the argument "simulGoNextOpt", the statement compiles, and the entry for the plain step holds whatever createUIAction builds for the Opt name. The present lines contain no such slip; every pair matches. But the shape of the code permits it, and the next control that somebody adds goes through the same copy and paste. I want a form in which that mistake cannot be written.

So the core of the work is a small private helper, addSimulActions, that takes the application, the map, the simulation holder and any number of keys. For each key it creates the action and stores it, using one variable for both purposes. With SIMUL_GO_NEXT it calls createUIAction with "simulGoNext" and stores the result under "simulGoNext", which is exactly what the present statement does. The difference is that the text now stands in one place, the constant.

I give every remaining key a public constant, in the same form as VARS and STATS. Public is the right visibility because the map is handed in from outside, so the keys are part of what this class offers to others. Code that looks an action up by its literal keeps working, since the values are unchanged, and it can move to the names whenever that is convenient. There are probably such lookups in menu or toolbar code, and I leave them alone.

One value needs care. The two backward keys are spelled "simulGoBackard" and "simulGoBackardOpt", without the w. It is tempting to correct them while naming them, but the same text goes into createUIAction, which probably chooses its behaviour by that name, and other code may look the actions up by it. I therefore name the constants SIMUL_GO_BACKWARD and SIMUL_GO_BACKWARD_OPT, keep the values letter for letter, and say in the comment above them that the spelling is deliberate. A caller reads a correct name and the program still sees the old text.

An enum of simulation keys is the obvious alternative, and I decide against it. The map and createUIAction both receive strings today, so an enum would need a conversion at each use, and it would sit oddly beside the plain string constants already in the class. Constants plus one helper give the single spelling without a second style of key.

I also consider one array of all simulation keys and a single loop over it. The obstacle is SIMUL_VIEW: it is not made by the simulation holder but by an anonymous GrifAbstractAction that opens the DLG_VIEW_SIMUL frame, and it is registered third, between simulStartOpt and simulGoInitialState. A single loop would need a special case for it, or would move it to one end. I do not know whether the map's order matters to anything that walks through it, so I keep the order by calling the helper twice, with the start pair before the view action and the other nine keys after it.

The varargs parameter suits those two calls. The loop runs in argument order, so the second call registers the initial state, backward, backward opt, forward, forward opt, next, next opt, stop and options, the same sequence as now. The helper takes the holder as a parameter instead of fetching it, so appli.getSimul() is still called once per registration and the controls all come from the same object.

The failure behaviour deserves a check too. If the application has no simulation holder yet, the present code fails at the first createUIAction call, before anything is put in the map. With the helper the first key is still simulStart and the call on the holder is still evaluated before addAction is entered, so the failure has the same kind and the same timing. I add no guard, because skipping the controls quietly would change the result.

The other half is createAction, which today runs through data panels, edition and compute preparation in one body, with short comments as the only borders. I split it into three private methods named for those subjects, and createAction just calls them in the same order. The link reversal action stays with edition, since it sits directly after find-and-replace and is likewise a DocGrifAbstractAction. The compute method also receives the application, which its action probably needs when it runs; the other two need only the map. The parameter is never reassigned there, so an anonymous class may capture it as before.

The public signatures stay untouched, and that matters because two application classes, PAppl and OAppl, each call createAction and createActionSimulation with themselves and their action map. Neither has to change, and both get the same entries. The only thing a caller can notice is that fifteen further constants are available. The header comment should say that the keys are constants of this class; its remark that most simulation actions are created under the key they are stored with stays true, and the helper now enforces it.

A useful test would fill a map through both entry points and check that each constant finds an action. It should also compare the constant values with their literal texts, "simulGoBackard" above all, because a well-meant spelling correction is the likeliest way to break this later. If the simulation holder can be replaced by a recording stand-in, the test can check that createUIAction receives eleven names in the order described, and that "simulView" is not among them. Whether the holder is easy to replace in a test still has to be checked.

I stop short of touching what the actions do. The find-and-replace command, the link command, the compute preparation and the opening of the simulation frame all keep their bodies, and only the key expression in front of them changes. The labels and icons passed to the constructors, such as MENU_EDIT_FIND_REPLACE and COMPUTE_MANAGER_PREPARE, also stay literals: they are resource names belonging to another vocabulary, each appears once in its own registration, and naming them would serve a different purpose.

@@ -1,9 +1,9 @@
 /*
  * Builds the Petri-specific menu actions and registers them in the application's action map under
- * string keys. createAction adds data-panel openers, find-and-replace, link reversal and compute
- * preparation. createActionSimulation adds simulation controls, most of them created by the
- * application's CentralizedSimul under the same key they are stored with. PAppl.createActions
- * calls both after the base actions exist.
+ * string keys, all of them constants of this class. createAction adds data-panel openers,
+ * find-and-replace, link reversal and compute preparation. createActionSimulation adds simulation
+ * controls, most of them created by the application's CentralizedSimul under the same key they are
+ * stored with. PAppl.createActions calls both after the base actions exist.
  */
 package Petri;
 
@@ -42,7 +42,36 @@
 	public static final String VARS		    = "vars";
 	public static final String STATS		= "stats";    
     
+    /** Action-map keys for the edition and compute actions. */
+    public static final String FIND_REPLACE          = "findReplace";
+    public static final String LINKS_DOWN            = "linksDown";
+    public static final String PREPARE_COMPUTE       = "prepareCompute";
+
+    /**
+     * Action-map keys for the simulation controls. All but SIMUL_VIEW are also the names given to
+     * CentralizedSimul.createUIAction, so the values stay exactly as spelled here, "simulGoBackard"
+     * included.
+     */
+    public static final String SIMUL_START            = "simulStart";
+    public static final String SIMUL_START_OPT        = "simulStartOpt";
+    public static final String SIMUL_VIEW             = "simulView";
+    public static final String SIMUL_GO_INITIAL_STATE = "simulGoInitialState";
+    public static final String SIMUL_GO_BACKWARD      = "simulGoBackard";
+    public static final String SIMUL_GO_BACKWARD_OPT  = "simulGoBackardOpt";
+    public static final String SIMUL_GO_FORWARD       = "simulGoForward";
+    public static final String SIMUL_GO_FORWARD_OPT   = "simulGoForwardOpt";
+    public static final String SIMUL_GO_NEXT          = "simulGoNext";
+    public static final String SIMUL_GO_NEXT_OPT      = "simulGoNextOpt";
+    public static final String SIMUL_STOP             = "simulStop";
+    public static final String SIMUL_OPTIONS          = "simulOptions";
+
     public static void createAction(ApplSimul appli, GrifActionMap actionMap) {
+        createDataPanelActions(actionMap);
+        createEditionActions(actionMap);
+        createComputeActions(appli, actionMap);
+    }
+
+    private static void createDataPanelActions(GrifActionMap actionMap) {
 
         // Each call links an action key, the panel it opens, a menu label key and an icon; the
         // stats action passes null for the icon.
@@ -52,9 +81,12 @@
         ApplActionsCreator.createActionsDataPanel(actionMap,STATS,      PAppl.PanelInfoStat,   "MENU_DATA_AND_COMPUTE_STAT", null);
         
  
-        // Edition
+    }
+
+    // Edition
+    private static void createEditionActions(GrifActionMap actionMap) {
     
-		actionMap.addAction("findReplace", new DocGrifAbstractAction("MENU_EDIT_FIND_REPLACE", null, null) {
+		actionMap.addAction(FIND_REPLACE, new DocGrifAbstractAction("MENU_EDIT_FIND_REPLACE", null, null) {
 			@Override
 			public void actionPerformed(Document doc, ActionEvent ae) {
 				// The command runs once through firstdo and only then goes on the document's undo
@@ -69,7 +101,7 @@
 
 		// definition des outils
         // jets sur les liens de la sélection 
-		actionMap.addAction("linksDown",new DocGrifAbstractAction("MENU_TOOLS_LINK_REVERSE",null,null) {
+		actionMap.addAction(LINKS_DOWN,new DocGrifAbstractAction("MENU_TOOLS_LINK_REVERSE",null,null) {
 			@Override
 			public void actionPerformed(Document doc, ActionEvent ae) {
 				// Same execute-then-register order as findReplace, here acting on the links of the
@@ -80,8 +112,11 @@
 			}
 		});
         
-        // declenchement dune tache final 
-		actionMap.addAction("prepareCompute",new GrifAbstractAction("DLG_COMPUTE_PREPARE_TITLE", ResIcon.getIcon("COMPUTE_MANAGER_PREPARE"),null) {
+    }
+
+    // declenchement dune tache final
+    private static void createComputeActions(ApplSimul appli, GrifActionMap actionMap) {
+		actionMap.addAction(PREPARE_COMPUTE,new GrifAbstractAction("DLG_COMPUTE_PREPARE_TITLE", ResIcon.getIcon("COMPUTE_MANAGER_PREPARE"),null) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
                 		// Cancelling the preparation box ends the action before any computation
@@ -102,18 +137,22 @@
     }
 
     
+    // Adds one action per key, in the given order; each action is created by the simulation holder
+    // under the very key it is stored with.
+    private static void addSimulActions(ApplSimul appli, GrifActionMap actionMap, CentralizedSimul centralizedSim, String... keys) {
+        for (String key : keys)
+            actionMap.addAction(key, centralizedSim.createUIAction(appli, key));
+    }
+
   public static void createActionSimulation(ApplSimul appli, GrifActionMap actionMap) {
         // The simulation holder must already exist on the application, since every action here
         // except simulView is created from it.
         CentralizedSimul centralizedSim = appli.getSimul();
         //Action simul
         
-        // simulStart
-        actionMap.addAction("simulStart", centralizedSim.createUIAction(appli,"simulStart"));
-    	// simulStartOpt
-        actionMap.addAction("simulStartOpt", centralizedSim.createUIAction(appli,"simulStartOpt"));
+        addSimulActions(appli, actionMap, centralizedSim, SIMUL_START, SIMUL_START_OPT);
         // affichage pannel infos simulation
-        actionMap.addAction("simulView", new GrifAbstractAction("MENU_SIMUL_VIEW", ResIcon.getIcon("SimulView"),null){
+        actionMap.addAction(SIMUL_VIEW, new GrifAbstractAction("MENU_SIMUL_VIEW", ResIcon.getIcon("SimulView"),null){
             @Override
 			public void actionPerformed(ActionEvent e) {
 					((Appl)appli).displayFrame("DLG_VIEW_SIMUL"); // frame principale du pannel de simulation interactive
@@ -127,24 +166,10 @@
             
       });
         
-    // simulGoInitialState
-	  	actionMap.addAction("simulGoInitialState", centralizedSim.createUIAction(appli,"simulGoInitialState"));
-		// simulGoBackard
-	    actionMap.addAction("simulGoBackard", centralizedSim.createUIAction(appli,"simulGoBackard"));
-		// simulGoBackardOpt
-	    actionMap.addAction("simulGoBackardOpt", centralizedSim.createUIAction(appli,"simulGoBackardOpt"));
-		// simulGoForward
-	    actionMap.addAction("simulGoForward", centralizedSim.createUIAction(appli,"simulGoForward"));
-		// simulGoForwardOpt
-	    actionMap.addAction("simulGoForwardOpt", centralizedSim.createUIAction(appli,"simulGoForwardOpt"));
-		// simulGoNext
-	    actionMap.addAction("simulGoNext", centralizedSim.createUIAction(appli,"simulGoNext"));
-  		// simulGoNextOpt
-	    actionMap.addAction("simulGoNextOpt", centralizedSim.createUIAction(appli,"simulGoNextOpt"));				
-		// simulStop
-		actionMap.addAction("simulStop", centralizedSim.createUIAction(appli,"simulStop"));
-		// simulOptions
-	    actionMap.addAction("simulOptions", centralizedSim.createUIAction(appli,"simulOptions"));		 
+        addSimulActions(appli, actionMap, centralizedSim,
+                SIMUL_GO_INITIAL_STATE, SIMUL_GO_BACKWARD, SIMUL_GO_BACKWARD_OPT,
+                SIMUL_GO_FORWARD, SIMUL_GO_FORWARD_OPT, SIMUL_GO_NEXT, SIMUL_GO_NEXT_OPT,
+                SIMUL_STOP, SIMUL_OPTIONS);
 	  	
     }    
 }
